When the symmetry step's view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack, it always reopens on the shape-selection panel, even if the user had already confirmed a shape and was adjusting the axis, copy flag and value. The confirm button is hidden there too, so the user seems to have lost their place. The step should reopen on whichever panel was showing. If that is the settings panel, the receiver should get the settings currently shown, so that what the editor applies matches the screen.

Today the panel state exists only as view visibility. The select-ok branch of the shared click listener hides mLinearLayoutObject and shows mLinearLayoutSetting. resetui does the reverse and also hides mImageViewSelectOk. onCreateView ends with an unconditional resetui() before returning the view. Nothing in the fragment remembers which panel was up, so every rebuild of the view goes back to the object panel.

The widget values are less of a worry. The axis radio buttons, the copy checkbox and the value group all have ids, so the framework probably restores their checked state on its own. That happens in the view-state restore pass, after onCreateView has returned. Panel visibility is not part of that state, which is why only the panel is lost. For the same reason I do not want to store the axis, copy and value a second time in the bundle. That would duplicate what the views already keep.

My plan is a boolean field that records whether the settings panel is the visible one. To keep it correct, I move the swap into a small private helper, showsettingpanel. It sets the two visibilities and the flag to true. The select-ok branch calls it in place of its two inline setVisibility calls. resetui clears the flag, so the close and finish paths, which both call resetui, also leave it false.

The flag has to survive two kinds of rebuild. After a full recreation, the fragment instance is new, so I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. When only the view is rebuilt, as for a fragment returning from the back stack, the instance and its fields survive, so onCreate should leave the field alone when there is no saved state. Either way, by the time onCreateView runs the field holds the right value.

One ordering trap sits at the end of onCreateView. resetui() clears the flag, so I have to read it into a local before calling resetui. I keep the resetui call because it still sets up a clean object panel and hides the confirm button. Then, if the saved value was true, I call showsettingpanel, which sets the flag back to true. An alternative would be to skip resetui when restoring. But the first-time path would then need its own branch, and resetui would no longer be the single place that defines the starting state.

Second, the receiver. The select-ok branch calls updateconfig right after confirming, so the listener holds a config matching the panel as soon as it opens. After a recreation the receiver is probably rebuilt as well, and it may no longer hold that config. Calling updateconfig inside onCreateView would read the widgets before the framework has restored them, so it could send stale defaults. The right hook is onViewStateRestored, which runs after the widgets have their checked state back. There I call updateconfig only when the flag is set. On a first creation the flag is false, so nothing is sent, which matches today. I do not re-send onStepCreateFragmentCheckOk. That call carries mStepCreateAction, which this fragment does not persist, and whether the editor keeps the confirmed shape across recreation still has to be checked on the receiving side.

An example. Say the user confirms a shape, taps Y and picks Max, then rotates. Under the present lines, onCreateView runs resetui, the object panel is visible, the settings panel is gone and the confirm button is hidden, and nothing is pushed. Under the new lines, the saved flag comes back true. onCreateView calls resetui and then showsettingpanel, and the settings panel is visible again. Once the view state is restored, updateconfig sends a SymmetryEdit with mSymmetryType SYMMETRY_TYPE_Y and mIntValueType 2, with mBooleanCopy set to the checkbox state.

A second case: the user is still on the object panel with a shape checked, so the confirm button is showing, and then rotates. The flag is false, so the fragment reopens on the object panel with the confirm button hidden. That is the same as today, and checkstepcreatestep will show the button again when the select-shape action next arrives with isChecked true. After close or finish, resetui has cleared the flag, so a later rebuild starts on the object panel as it does now.

Other things to check: the radio group listener still only reacts to pressed buttons, so the framework's restore of the value group does not trigger a separate updateconfig. Only the one explicit push from onViewStateRestored goes out. The class header says resetui returns to the object panel and that onCreateView must run before the other methods. Both stay true, and the comment before the final resetui needs to mention the restore case.

A test should pin down four things. After showsettingpanel and a save/restore cycle, the settings panel is visible and the object panel is gone. After close or finish followed by a rebuild, the object panel is visible. A restore on the settings panel produces exactly one onStepCreateFragmentConfig, carrying the restored axis, value and copy flag. And a fresh creation produces no config call at all.

@@ -35,6 +35,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for whether the settings panel was showing, so a recreated fragment reopens
+     * on the same panel instead of dropping back to shape selection.
+     */
+    private static final String STATE_SETTING_SHOWN = "settingshown";
 
     private String mParam1;
     private String mParam2;
@@ -65,6 +70,11 @@
      * panel, and a select-ok click swaps to the settings panel.
      */
     private LinearLayout mLinearLayoutSetting;
+    /**
+     * True while the settings panel is the visible one. showsettingpanel sets it and resetui clears
+     * it; onSaveInstanceState stores it so the panel survives recreation.
+     */
+    private boolean mBooleanSettingShown = false;
 
     public UtilSymmetryStepCreateFragment()
     {
@@ -96,6 +106,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After recreation the panel flag comes back from the saved state; a fragment whose view is
+        // only rebuilt keeps the field as it was.
+        if (savedInstanceState != null) {
+            mBooleanSettingShown = savedInstanceState.getBoolean(STATE_SETTING_SHOWN, false);
         }
     }
 
@@ -134,8 +149,7 @@
                     // a config matching the settings panel as soon as it opens, before the user
                     // touches any control.
                     updateconfig();
-                    mLinearLayoutObject.setVisibility(View.GONE);
-                    mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                    showsettingpanel();
                 }
             }
         };
@@ -189,9 +203,30 @@
         mRadioButtonYZ.setOnClickListener(symmetryRadioListener);
         mCheckBox.setOnClickListener(symmetryRadioListener);
 
-        // Starts on the object-selection panel with the confirm button hidden.
+        // Starts on the object-selection panel with the confirm button hidden, unless the settings
+        // panel was showing before the view was rebuilt; then it reopens there. resetui clears the
+        // flag, so it is read first.
+        final boolean showSetting = mBooleanSettingShown;
         resetui();
+        if (showSetting) {
+            showsettingpanel();
+        }
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_SHOWN, mBooleanSettingShown);
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The axis, copy and value widgets get their checked state back only here, after
+        // onCreateView. When the settings panel reopens, push them once so the receiver holds a
+        // config matching what is on screen.
+        if (mBooleanSettingShown) {
+            updateconfig();
+        }
     }
     @Override
     public void checkstepcreatestep(StepCreateAction action, boolean isChecked) {
@@ -207,6 +242,13 @@
         mLinearLayoutObject.setVisibility(View.VISIBLE);
         mLinearLayoutSetting.setVisibility(View.GONE);
         mImageViewSelectOk.setVisibility(View.GONE);
+        mBooleanSettingShown = false;
+    }
+    // swaps from the object panel to the settings panel and remembers that it is showing
+    private void showsettingpanel() {
+        mLinearLayoutObject.setVisibility(View.GONE);
+        mLinearLayoutSetting.setVisibility(View.VISIBLE);
+        mBooleanSettingShown = true;
     }
     @Override
     public void updateconfig() {
